The calendar widget's grid always starts its weeks on Sunday: the headings begin with 日 and every row runs Sunday to Saturday. Many users expect weeks to begin on Monday, or on another day, and today there is no way to get that grid from the parser. A caller should be able to ask for the grid with any day of the week first, getting headings in that order and rows that each begin on that day. Existing callers that ask for the grid without saying anything must keep getting the Sunday-first grid they get now.

Sunday is fixed in three spots in parseCalendarItems. The headings come from iterating WEEK in its stored order, which begins with 日. The walk back from the 1st uses Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK), which is zero or negative and lands on the Sunday on or before the 1st. The loop stops only once it reaches a day outside the month whose DAY_OF_WEEK is Calendar.SUNDAY, so the last row ends on a Saturday. Changing the first day means changing all three together. If only the headings rotate, the day cells sit under the wrong columns.

I want the existing one-argument method to keep its meaning exactly, since the widget service and the preview factory both call it with only a WidgetFeature. The test also calls it the same way. So the one-argument form delegates to a new two-argument form with Calendar.SUNDAY. The new form takes the first day as a Calendar day-of-week constant. Those constants are what the rest of the method already compares against, and a caller can pass Calendar.MONDAY or a Calendar instance's getFirstDayOfWeek() without translation. I considered reading the choice from the WidgetFeature argument, which the method accepts but never uses. Nothing in this class shows which field of WidgetFeature would hold it, though, and inventing one would change a stored format. An explicit argument keeps the choice in the caller's hands.

For the headings, I index WEEK at (firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length for i from 0 to 6. With Sunday that is index i, the old order. With Monday the indexes run 1 through 6 and then 0, giving 一 二 三 四 五 六 日. WEEK itself stays Sunday-first, so lunarText and the table are untouched.

The walk back becomes -((DAY_OF_WEEK - firstDayOfWeek + 7) % 7). The + 7 keeps the remainder non-negative when the 1st falls before the first day in Calendar's numbering. A 1st on Sunday (1) with Monday (2) first gives (1 - 2 + 7) % 7 = 6, six days back to the previous Monday, where the old formula would have gone nowhere. With Sunday first, the expression reduces to -(DAY_OF_WEEK - 1), the same as the old Calendar.SUNDAY - DAY_OF_WEEK. A 1st on Wednesday (4) still moves back 3 days. With Monday first it moves back 2. I also rewrite the comment above it, since it describes stepping back to Sunday only.

The loop condition compares DAY_OF_WEEK against firstDayOfWeek instead of Calendar.SUNDAY. The items.size() == 7 clause stays as it is. It covers the first pass, where the grid may start in the previous month on the first day of a week. Without it the loop would never begin. Only the seven headings exist at that point, so the count is still 7 whatever day comes first.

Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6) and whose 31st is a Sunday. Today the walk moves back 5 days to Sunday, 25 February. The loop runs through the 31st, continues with 1 to 6 April, and stops at Sunday, 7 April. That makes 42 day cells and 49 items. With Monday first, the walk moves back (6 - 2 + 7) % 7 = 4 days to Monday, 26 February. After Sunday the 31st comes Monday, 1 April, which is outside the month and is the first day. The loop stops there with 35 day cells and 42 items. Passing Calendar.SUNDAY to the new form gives exactly the first result.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would produce a negative array index or a walk that never lands on a matching weekday, so the loop would not end. I reject them up front with an IllegalArgumentException naming the value, rather than clamping silently. The default path never reaches that check with a bad value. The inMonth and today flags and the lunar text do not depend on the column order, so they need no change. The comment at the top of the file and the class javadoc both say Sunday outright, so I mend them to describe the chosen first day, with Sunday as the default.

A test should pin down several things. The one-argument call must still produce headings starting with 日 and a first day cell on a Sunday. With Calendar.MONDAY, the headings run 一 through 日, the first day cell after them is a Monday on or before the 1st, and the item count minus seven is a multiple of seven. A month whose 1st is a Sunday should start six days earlier when Monday comes first. An argument of 0 or 8 should throw. Because parseCalendarItems reads the current date, month-specific cases are easiest to check through those structural properties: weekday order, the first cell's weekday, and a whole number of rows. Fixed dates would fail whenever the test runs in a different month.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid as one flat list: seven heading cells, then one cell per day. The days run from
- * the Sunday on or before the 1st to the Saturday on or after the month's last day. Each day cell
+ * the first day of the week (Sunday unless the caller picks another) on or before the 1st to the
+ * last day of the week on or after the month's last day. Each day cell
  * carries its number, whether it falls in this month, whether it is today, and its text from
  * lunarText. lunarText returns an empty string before Android N, where android.icu's
  * ChineseCalendar is not available.
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The cells of the calendar widget's grid for this month: the weekday headings (Sunday first), then
- * the weeks from the one holding the 1st to the one holding the last day.
+ * The cells of the calendar widget's grid for this month: the weekday headings (Sunday first, unless
+ * another first day of the week is asked for), then the weeks from the one holding the 1st to the
+ * one holding the last day.
  */
 public class CalendarFeatureParser {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -27,21 +29,35 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
     public static List<CalendarItem> parseCalendarItems(WidgetFeature feature) {
+        return parseCalendarItems(feature, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like {@link #parseCalendarItems(WidgetFeature)}, but with the weeks starting on
+     * {@code firstDayOfWeek}, one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. The
+     * headings begin with that day, and every row runs from it to the day before it.
+     */
+    public static List<CalendarItem> parseCalendarItems(WidgetFeature feature, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         List<CalendarItem> items = new ArrayList<>();
-        for (String name : WEEK) {
+        for (int i = 0; i < WEEK.length; i++) {
             CalendarItem heading = new CalendarItem();
-            heading.text = name;
+            heading.text = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length];
             items.add(heading);
         }
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         int month = day.get(Calendar.MONTH);
-        // Steps back to that week's Sunday. Calendar.SUNDAY is 1, so a 1st that falls on a
-        // Wednesday (4) moves back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to that week's first day. Days of the week run from Calendar.SUNDAY (1) to
+        // Calendar.SATURDAY (7), so with Sunday first a 1st that falls on a Wednesday (4) moves
+        // back 3 days, and with Monday (2) first it moves back 2; a 1st that is a Sunday moves
+        // back 6 days when Monday comes first.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         // Whole weeks, until the week after the month's last day begins.
-        while (items.size() == 7 || day.get(Calendar.MONTH) == month || day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (items.size() == 7 || day.get(Calendar.MONTH) == month || day.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             CalendarItem item = new CalendarItem();
             item.text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
             item.inMonth = day.get(Calendar.MONTH) == month;
